The delivery popup has lines for the store's contact person, phone and address, but nothing ever fills them: a caller can only pass a context, so a buyer never sees the details of the store in question. Let the screen that opens the popup supply these three values. A blank value should hide its line rather than leave a gap. Tapping the supplied phone number should open the dialer with the number ready and leave the popup open; if the device has no dialer, show a short message. Callers that supply nothing must see the popup exactly as today.

The popup already declares tvContactPerson, tvContactPhone and tvStoreAddress, yet the class comment admits that of the looked-up text views only the send-time line gets text here. The constructor takes a Context and nothing else, and initdata, whose name suggests the place for data, has an empty body. So the three store lines can only show whatever the layout gives them, whichever store the order belongs to. That is the gap I want to close.

The natural entry point is a public method called after construction, taking the person, the phone and the address. I could widen the constructor instead, but CreateOrderActivity builds the popup with just its own instance as the context, and that call has to keep compiling and behaving as it does. A separate setStoreInfo also suits a screen that probably learns the store details from a server reply after the popup object exists, and it can be called again if the chosen store changes.

I considered making initdata do the work, since it is empty and waiting. It runs inside the constructor, though, before any caller has had a chance to hand over values, so it would need the data as constructor arguments after all. I leave it alone and put the new method just ahead of it.

Each value goes through one small helper that trims it, sets the text and picks the visibility. A null, empty or whitespace-only value becomes an empty string and the line is GONE, so it takes up no room in the popup. The helper also sets VISIBLE explicitly for a real value; otherwise a line hidden by one call would stay hidden when a later call supplies something. It returns the trimmed text, which lets me keep the phone number in its own field instead of reading it back from the view when it is tapped.

Take a caller holding "Front desk", "  555-0100 " and an empty address. Under the present lines there is no way to pass these in, and the three lines keep the layout's content. With the new method the person line reads "Front desk", the phone line reads "555-0100" without the stray spaces, and the address line is gone. If the same popup is then given a non-blank address in a second call, the address line comes back with that text.

A phone number on a screen is something people expect to tap, so the phone line gets this object as its click listener. I register it in setStoreInfo and not alongside the close controls, because a popup whose caller supplies nothing must not start reacting to taps on layout text. In onClick, the phone's id would today fall through to the empty default branch; a new case sends it to the dialer. With the number above, that means an ACTION_DIAL intent whose data has the scheme tel and the part 555-0100. A blank phone hides the line, so there is nothing to tap and no empty number can reach the dialer.

I choose ACTION_DIAL over placing the call directly because it only prefills the number and needs no calling permission; the buyer still decides whether to ring. Building the address with Uri.fromParts rather than by joining strings matters for numbers with an extension: a "#" in the value gets encoded instead of being read as the start of a fragment. I do not dismiss the popup on this tap, unlike the two close controls, since someone returning from the dialer may still want to read the address.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. An order screen should not crash over that, so I catch it and show a short Toast in Chinese, in line with the interface text. Asking the package manager beforehand would be less reliable, as newer Android versions restrict what an app can see of other packages.

Starting an activity needs the context later on, so the constructor now keeps it in the context field. That makes the constructor comment false, since it says the argument is used only to inflate the layout, and the comment in onClick about only two controls registered in initview becomes incomplete; both need rewording. The known caller passes an activity, so no new-task flag is needed. Holding it probably adds no real lifetime concern, because the inflated views are created with the same context.

A test should pin down that a popup given no store details leaves the three lines and the phone's tap behaviour untouched, that blank values hide only their own line, that a later real value restores it, and that a tap on the phone sends a dial intent with the trimmed number while the popup stays showing. One thing still has to be checked in the layout: whether any caption for these lines is a separate view, as it would then remain when its value is hidden.

@@ -3,13 +3,18 @@
  * itself to its content. The constructor inflates the popup layout, hands it to this PopupWindow
  * through setPopupWindow, looks up the text views, and registers this object as the click listener
  * for the two close controls. A click on either control dismisses the popup. Of the looked-up text
- * views, only the send-time line gets fixed text here.
+ * views, only the send-time line gets fixed text here. The store's contact person, phone and
+ * address are filled in when a caller passes them to setStoreInfo, and a tap on that phone number
+ * then opens the dialer.
  */
 package cn.com.solvovex.unicornaged.ui.mall.Mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.solvovex.unicornaged.R;
 
@@ -25,16 +31,18 @@
  */
 public class DeliveryPopupWindow extends PopupWindow implements View.OnClickListener{
     private Context context;
+    private String storePhone;
     private TextView tvDeliveryTitle,tvSendTime,tvContactPerson,tvContactPhone,tvStoreAddress;
     private View mPopView;
     private Button btnExit;
     private ImageView ivExitDelivery;
     private TextView tvShangjia,tvZiti,textView16;
     /**
-     * initview must finish before initdata runs. The context argument is used only to inflate the
-     * layout.
+     * initview must finish before initdata runs. The context argument inflates the layout and is
+     * kept to open the dialer from the phone line.
      */
     public DeliveryPopupWindow(Context context) {
+        this.context = context;
         initview(context);
         initdata();
     }
@@ -73,14 +81,45 @@
         this.setAnimationStyle(R.style.anim_menu_bottombar);
     }
 
+    /**
+     * Fills in the store's contact details. A blank value hides its line, and a later call with a
+     * real value brings the line back. If this is never called, the three lines keep what the
+     * layout gives them and the phone line gets no click listener.
+     */
+    public void setStoreInfo(String contactPerson, String contactPhone, String storeAddress) {
+        showLine(tvContactPerson, contactPerson);
+        storePhone = showLine(tvContactPhone, contactPhone);
+        showLine(tvStoreAddress, storeAddress);
+        tvContactPhone.setOnClickListener(this);
+    }
+
+    // Returns the trimmed text that the line now holds, which is empty when the line is hidden.
+    private String showLine(TextView line, String value) {
+        String text = value == null ? "" : value.trim();
+        line.setText(text);
+        line.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        return text;
+    }
+
+    private void dialStore() {
+        // ACTION_DIAL only prefills the number, so no calling permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", storePhone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void initdata(){
 
     }
 
     @Override
     public void onClick(View view) {
-        // Only the two close controls are registered in initview, and both simply dismiss the
-        // popup.
+        // The two close controls are registered in initview, and both simply dismiss the popup.
+        // The phone line is registered in setStoreInfo and leaves the popup open.
         switch (view.getId()){
             case R.id.btn_exit:
                 dismiss();
@@ -88,6 +127,9 @@
             case R.id.iv_exit_delivery:
                 dismiss();
                 break;
+            case R.id.tv_contact_phone:
+                dialStore();
+                break;
             default:
         }
 
